The JSON reader repeats the same cursor tests by hand throughout. Every peek at the next character carries its own end-of-text bound check, the column arithmetic is spelled out in three places, and the digit-skipping loop appears three times. Objects and arrays each hold an almost identical block that takes the comma or the closing bracket and words the refusal. Each copy is another place where a bound check or a message can drift from the others. These checks should live in one place each, and every input should still read, or be refused with the same message at the same line and column.

The reader keeps one cursor, made of `at`, `line` and `lineStart`, and every grammar method asks the same few questions of it. It asks whether the next char is some particular char, whether it is a digit, and which column the cursor is on. Each method answers these inline. `object` writes `at < text.length() && text.charAt(at) == '}'` for the empty case and `at >= text.length() || text.charAt(at) != '"'` for the key. `array` has its own copy for `']'`. `number` writes the bound check again for the '.', for the 'e'/'E', for the sign and before each digit. The digit run `while (at < text.length() && digit(text.charAt(at))) at++;` appears three times in `number`. The column `at - lineStart + 1` is computed in `refuse`, in `value` and for the key's place in `object`.

The largest duplication is at the end of the member and item loops. Both loops call `blank()`, refuse at the end of the text, read the char, step past and loop again on a comma, step past and return on the closing bracket, and refuse anything else. The only differences are the bracket and what gets built. The message pairs "expected ',' or '}', found ..." and "expected ',' or ']', found ..." are typed out separately, once for the end of the file and once for any other char.

I plan a few small private helpers. `column()` returns the cursor's column. `sees(c)` answers whether the next unread char is c and returns false at the end of the text, so that no caller needs its own bound check. `seesDigit()` does the same for an ASCII digit and goes through the existing `digit`, so digits from other scripts still end a number. `digits()` steps over a run of digits, which may be empty. `more(close)` handles the separator after a member or item. It returns true after a comma, returns false once the bracket closes, and otherwise throws the same refusals as today, with the close char placed into the message. The two loops then finish with `if (!more('}')) return ...` and `if (!more(']')) return ...`.

I keep the explicit end-of-file test inside `more` rather than folding it into `shown()`. `shown()` returns "end of file" at the end, so "found " + shown() would give "found end of file". The current message is "found the end of file", and I want it unchanged. The refusal is thrown from the same cursor position as before, so line and column stay the same as well.

Another option is to fold the whole empty-container check into `more` as well, but I reject it. The empty case sits before the loop because the loop insists on a key or value, and the comments in both methods explain that split and the trailing-comma refusals it produces. After a comma, control still returns to the top of the loop. There `{"a":1,}` reaches the key check and is refused as "expected a key in double quotes, found '}'", and `[1,]` reaches `value` and is refused as "expected a value, found ']'". Those comments therefore stay true.

`sees('-')` replaces `text.charAt(at) == '-'` at the start of `number`. That spot never had a bound check because `value` has already made sure a char is there, and the bounded form is equally correct. `sees('0')` after the first digit check is the same. The exponent tests become `sees('e') || sees('E')` and `sees('+') || sees('-')`, with the same meaning, and the comment about "-0.5e+3" taking the '+' still holds. `refuse` keeps its result and now calls `column()`. Its worked example, at = 10 with lineStart = 7 giving column 4, moves to the helper that does the arithmetic. `refuseAt` is untouched, and the duplicate-key refusal still points at the key's opening quote through `keyColumn`, which now comes from `column()` taken before `string()` runs.

Here are two examples. For `{"a":1`, the cursor is at index 6 at the end of the text after the value 1, with `lineStart` 0. The present code refuses with "expected ',' or '}', found the end of file" at line 1, column 7. The new code reaches `more('}')`, finds the end of the text, and builds the identical message at the same place. For `[1 2]`, after the 1 the `blank()` call moves the cursor to the '2' at index 3. Today that gives "expected ',' or ']', found '2'" at column 4. With the helper, `blank()` runs inside `more(']')`, the char is neither ',' nor ']', and the refusal is the same text at column 4.

No public surface changes. `read(byte[])`, `read(String)`, `Result`, `MAX_BYTES` and `MAX_DEPTH` are untouched, so callers that read bytes or text and the loader that sizes its whole-file reads from `MAX_BYTES` notice nothing. The depth check and the order of members in the `LinkedHashMap` stay as they are. So does the rule that a key's place is recorded only after its value parses, since `places.put` still comes before the separator is taken.

`string()` is left alone on purpose. Its bound checks each carry a distinct message about an unclosed string or missing hex digits, and its cursor moves are tied to escape handling. Forcing them through `sees` would hide that logic rather than simplify it. The byte-order-mark test in `read` runs before `lineStart` is set and is also left as it is.

Tests should pin the refusal text and place for each separator case: end of file inside an object and inside an array, a stray char after a member and after an item, and `{"a":1,}` and `[1,]`. They should also cover numbers at the end of the text, such as "0", "-", "1.", "1e" and "1e+", and a number directly followed by a non-ASCII digit. The same examples from the class comment should all give the same ok() results as before.

@@ -155,9 +155,20 @@
     }
 
     private Refused refuse(String message) {
-        // For example, at = 10 with lineStart = 7 gives column 4.
-        return new Refused(message, line, at - lineStart + 1);
-    }
+        return new Refused(message, line, column());
+    }
+
+    /** The cursor's column, counting from 1. For example, at = 10 with lineStart = 7 gives column 4. */
+    private int column() { return at - lineStart + 1; }
+
+    /** Whether the next unread char is c; false at the end of the text, so callers need no bound check of their own. */
+    private boolean sees(char c) { return at < text.length() && text.charAt(at) == c; }
+
+    /** Whether the next unread char is an ASCII digit; false at the end of the text. */
+    private boolean seesDigit() { return at < text.length() && digit(text.charAt(at)); }
+
+    /** Moves past a run of ASCII digits, which may be empty. */
+    private void digits() { while (seesDigit()) at++; }
 
     /**
      * This is used for a duplicate key, so the refusal points at the key's opening quote rather
@@ -202,7 +213,7 @@
         // The place is taken before anything is consumed, so each value points at its first
         // character.
         int startLine = line;
-        int startColumn = at - lineStart + 1;
+        int startColumn = column();
         char c = text.charAt(at);
         switch (c) {
             case '{':
@@ -243,7 +254,7 @@
         Map<String, int[]> places = new HashMap<>();
         blank();
         // An empty object is handled before the loop, because the loop insists on a key.
-        if (at < text.length() && text.charAt(at) == '}') {
+        if (sees('}')) {
             at++;
             return JsonValue.object(startLine, startColumn, members, places);
         }
@@ -251,17 +262,17 @@
             blank();
             // After a comma the loop comes back here, so {"a":1,} is refused as "expected a key in
             // double quotes, found '}'".
-            if (at >= text.length() || text.charAt(at) != '"') {
+            if (!sees('"')) {
                 throw refuse("expected a key in double quotes, found " + shown());
             }
             int keyLine = line;
-            int keyColumn = at - lineStart + 1;
+            int keyColumn = column();
             String key = string();
             if (members.containsKey(key)) {
                 throw refuseAt("the key \"" + key + "\" is written twice in one object", keyLine, keyColumn);
             }
             blank();
-            if (at >= text.length() || text.charAt(at) != ':') {
+            if (!sees(':')) {
                 throw refuse("expected ':', found " + shown());
             }
             at++;
@@ -270,15 +281,7 @@
             // A key's place is stored only after its value parses; any earlier refusal abandons
             // both maps.
             places.put(key, new int[] { keyLine, keyColumn });
-            blank();
-            if (at >= text.length()) throw refuse("expected ',' or '}', found the end of file");
-            char c = text.charAt(at);
-            if (c == ',') { at++; continue; }
-            if (c == '}') {
-                at++;
-                return JsonValue.object(startLine, startColumn, members, places);
-            }
-            throw refuse("expected ',' or '}', found " + shown());
+            if (!more('}')) return JsonValue.object(startLine, startColumn, members, places);
         }
     }
 
@@ -288,23 +291,28 @@
         blank();
         // An empty array is handled before the loop. A trailing comma, as in [1,], reaches value
         // and is refused as "expected a value, found ']'".
-        if (at < text.length() && text.charAt(at) == ']') {
+        if (sees(']')) {
             at++;
             return JsonValue.array(startLine, startColumn, items);
         }
         while (true) {
             blank();
             items.add(value(depth + 1));
-            blank();
-            if (at >= text.length()) throw refuse("expected ',' or ']', found the end of file");
-            char c = text.charAt(at);
-            if (c == ',') { at++; continue; }
-            if (c == ']') {
-                at++;
-                return JsonValue.array(startLine, startColumn, items);
-            }
-            throw refuse("expected ',' or ']', found " + shown());
-        }
+            if (!more(']')) return JsonValue.array(startLine, startColumn, items);
+        }
+    }
+
+    /**
+     * Takes the ',' or the closing bracket after an object member or array item. It returns true
+     * after a comma, when another member or item must follow, and false once the bracket closes.
+     */
+    private boolean more(char close) throws Refused {
+        blank();
+        if (at >= text.length()) throw refuse("expected ',' or '" + close + "', found the end of file");
+        char c = text.charAt(at);
+        if (c == ',') { at++; return true; }
+        if (c == close) { at++; return false; }
+        throw refuse("expected ',' or '" + close + "', found " + shown());
     }
 
     private String string() throws Refused {
@@ -367,29 +375,29 @@
      */
     private String number() throws Refused {
         int start = at;
-        if (text.charAt(at) == '-') at++;
+        if (sees('-')) at++;
         // A lone "-" is refused here.
-        if (at >= text.length() || !digit(text.charAt(at))) {
+        if (!seesDigit()) {
             throw refuse("expected a digit, found " + shown());
         }
-        if (text.charAt(at) == '0') {
+        if (sees('0')) {
             at++;
             // "0" and "0.5" are allowed, but "01" is not.
-            if (at < text.length() && digit(text.charAt(at))) throw refuse("a number may not start with 0");
+            if (seesDigit()) throw refuse("a number may not start with 0");
         } else {
-            while (at < text.length() && digit(text.charAt(at))) at++;
-        }
-        if (at < text.length() && text.charAt(at) == '.') {
-            at++;
-            if (at >= text.length() || !digit(text.charAt(at))) throw refuse("expected a digit after '.'");
-            while (at < text.length() && digit(text.charAt(at))) at++;
-        }
-        if (at < text.length() && (text.charAt(at) == 'e' || text.charAt(at) == 'E')) {
+            digits();
+        }
+        if (sees('.')) {
+            at++;
+            if (!seesDigit()) throw refuse("expected a digit after '.'");
+            digits();
+        }
+        if (sees('e') || sees('E')) {
             at++;
             // In "-0.5e+3" this step takes the '+', and the whole text "-0.5e+3" is returned.
-            if (at < text.length() && (text.charAt(at) == '+' || text.charAt(at) == '-')) at++;
-            if (at >= text.length() || !digit(text.charAt(at))) throw refuse("expected a digit in the exponent");
-            while (at < text.length() && digit(text.charAt(at))) at++;
+            if (sees('+') || sees('-')) at++;
+            if (!seesDigit()) throw refuse("expected a digit in the exponent");
+            digits();
         }
         return text.substring(start, at);
     }
